Passing a bad position to DataFrame crashes instead of being rejected. loadData even logs "idx が不正な値です" for an out-of-range index, then carries on and throws on the array access. The same happens for any position before init or after release. unloadData and getId fail the same way. An out-of-range position, or any position on a frame with no positions, should be refused cleanly with the same warning. Loading and getId should return -1, and unloading should do nothing. Valid positions must behave exactly as they do now.

DataFrame keeps two parallel arrays, idx and type, sized by init(max), with max stored alongside. A position is meant to be a number from 0 to max - 1. The load path already knows this: loadData compares the index against max and against zero and logs an error when it is outside. The comment right above that check admits the problem. The check only logs, and an out-of-range index still reaches the array access in unloadData. So the warning is printed and then an ArrayIndexOutOfBoundsException follows a line later, from inside unloadData. That is a validation that validates nothing.

The same hole shows up in three more shapes. Before init, idx is null and max is still 0. So loadData(0, ...) trips the range check, logs, and then dies with a NullPointerException when unloadData reads idx[0]. After release, idx and type are set to null, but max keeps its old value. A loadData(1, ...) on a frame that was initialised with four positions and then released therefore passes the range check and crashes on the null array. getId and the single-argument unloadData do no checking of their own at all, so a bad position there is an immediate exception too.

Take the concrete case of init(4) followed by loadData(4, DataCache.TYPE_SLICE, "game_00"). The file name is not empty. max is 4 and index is 4, so max <= index holds and the warning is logged with "4 (max: 4)". Then unloadData(4) reads idx[4] on an array of length four and throws. The cache is never asked for anything, which is the one saving grace. After the fix, the same call logs the same warning and returns -1. The array and the cache are never touched. Position 0 through 3 keep whatever they held.

The second case is a frame after release. Today release nulls the arrays but leaves max at 4. loadData(1, DataCache.TYPE_DB, "x") passes 4 <= 1 being false and 1 < 0 being false, so nothing is logged. unloadData(1) then throws a NullPointerException. After the fix, release sets max to 0, because a released frame has no positions. The new position check also looks at whether idx exists. The call logs the warning with "1 (max: 0)" and returns -1.

I want one definition of "this is a valid position" that every entry point shares. So I introduce a small private predicate that is true only when the arrays exist and the index lies in 0 to max - 1. loadData, getId and unloadData(int) all ask it. Folding the array existence into the same predicate is deliberate. From the caller's point of view, "no positions yet", "no positions any more" and "position 7 on a frame of 4" are the same mistake. They deserve the same warning and the same outcome, not three different exceptions.

Resetting max to 0 in release matters beyond the predicate. unloadData(int, int) and printDebug both loop from 0 to max and index into idx inside the loop. With a stale max after release, either of them would hit the null array on the first iteration. With max at 0 the loops simply do not run. The existing loop in release already guards on idx != null, so a second release still does nothing, and setting max to 0 again is harmless.

For loadData, the early return sits inside the branch that already handles non-empty file names, at the point where the old check was. An empty file name still returns -1 before any position is looked at, exactly as now. A bad position now returns -1 before unloadData runs. That matters for the documented swap semantics: the position is "released before loading, so if loading fails the position is left empty". For a rejected position nothing is released and nothing is acquired, so no cache reference count moves. I keep the existing warning text and format for loadData, so logs still read the same. I give getId and unloadData matching messages tagged with their own method names.

There are other ways to handle this that the code suggests, and I considered them. One is to throw an IllegalArgumentException with the same message. That would at least make the failure honest, but it contradicts the style of this class. loadData already reports failure by returning -1 and logging with Log.e, and the range check already chose Log.w over throwing. Another option is clamping the index into range, but that would silently overwrite some other position's entry and leak or double-release cache references. Returning -1 fits both the existing contract of loadData, which already returns -1 for an empty name or a failed cache load, and of getId, where -1 already means "this position holds nothing".

For getId, returning -1 for an invalid position means callers see the same value they would see for an empty valid position. Several callers pass the result straight into the cache's getDb or getSlice. They therefore behave the way they already do for a position that was never loaded, rather than throwing from inside DataFrame. Callers that pass valid positions get exactly the value they get today, because the predicate is true and the body is unchanged.

unloadData(int) gets the same treatment: an invalid position logs and returns without doing anything. The valid path is untouched. It still checks for -1, calls unuseData with the stored type and slot, and clears idx. unloadData(int, int) needs no change of its own. It only calls unloadData(i) for i inside 0 to max - 1 on a live frame, and its loop is now empty on a released frame.

The comments need updating. The class header says init must run before loading because the arrays are null until then. That becomes a statement of the new behaviour: positions outside the range, including any position before init or after release, are refused with -1 from loadData and getId, and ignored by unloadData. The javadoc on loadData should mention the invalid-position case next to the empty-name case, since both now return -1 and leave the position untouched. The inline comment that says the check only logs must go, because it would become false.

On edge cases, negative indices are caught by the 0 <= index half of the predicate. A frame initialised with max 0 rejects everything, which is correct. Calling init again after release rebuilds the arrays and sets max, so the frame becomes usable again. I am not changing init itself. Re-initialising a frame that still holds entries is a separate matter from position validation. Nothing about the cache API changes: useData and unuseData are called with the same arguments in the same order on every valid path.

A test should pin down the following. loadData with index equal to max returns -1 and does not call useData. loadData with a negative index does the same. loadData before init and after release returns -1 instead of throwing. getId on an out-of-range position returns -1. unloadData on an out-of-range position neither throws nor calls unuseData. printDebug and unloadData(int, int) are safe on a released frame. One existing test calls unloadData(0) on a frame; it probably runs after init, and if so it is unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which cache entries one owner holds, as up to max positions each storing a cache slot and
  * its type. loadData swaps a position's entry by releasing the old one and acquiring the new one
- * from the DataCache. release gives every held entry back. init must run before loading, since the
- * arrays are null until then.
+ * from the DataCache. release gives every held entry back and leaves the frame with no positions.
+ * A position outside 0..max-1, which includes every position before init or after release, is
+ * refused with a warning: loadData and getId return -1 and unloadData does nothing.
  */
 package com.pelreren.app.tools;
 
@@ -68,9 +69,21 @@
             type = null;
         }
 
+        // A released frame has no positions; keeping the old max would let loops and range
+        // checks run against the null arrays.
+        max = 0;
+
         isRelease = true;
     }
+    /**
+     * Returns the cache slot held at the position, or -1 if it holds nothing or the position is
+     * not valid for this frame.
+     */
     public int getId(int index) {
+        if (!isValidIndex(index)) {
+            Log.w(String.format("[DataFrame::getId] [ERROR!!] idx が不正な値です！: %d (max: %d)", index, max));
+            return -1;
+        }
         return idx[index];
     }
 
@@ -78,8 +91,8 @@
         return loadData(index, type, fileName, "");
     }
     /**
-     * Returns the cache slot or -1; an empty file name returns -1 and leaves the position
-     * untouched.
+     * Returns the cache slot or -1; an empty file name or a position that is not valid for this
+     * frame returns -1 and leaves every position and the cache untouched.
      */
     public int loadData(int index, int type, String fileName, String addFileName) {
         int retIdx = -1;
@@ -88,10 +101,10 @@
         if (fileName.length() == 0) {
             retIdx = -1;
         } else {
-            // This check only logs; an out-of-range index still reaches the array access in
-            // unloadData.
-            if((max <= index) || (index < 0)) {
+            // An invalid position is refused before anything is released or acquired.
+            if (!isValidIndex(index)) {
                 Log.w(String.format("[DataFrame::loadData] [ERROR!!] idx が不正な値です！: %d (max: %d)", index, max));
+                return -1;
             }
 
             // 空き
@@ -116,6 +129,10 @@
     }
 
     public void unloadData(int index) {
+        if (!isValidIndex(index)) {
+            Log.w(String.format("[DataFrame::unloadData] [ERROR!!] idx が不正な値です！: %d (max: %d)", index, max));
+            return;
+        }
         if (idx[index] != -1) {
             dataCache.unuseData(type[index], idx[index]);
             idx[index] = -1;
@@ -137,6 +154,14 @@
         }
     }
 
+    /**
+     * True when index names a position of this frame. Before init and after release the frame has
+     * no positions, so every index is rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return (idx != null) && (0 <= index) && (index < max);
+    }
+
     void printDebug() {
         Log.d("-------------------------------------------------------------");
         Log.d("[DataFrame::printDebug]");
